The followed theme ids and followed topic ids cached on the main screen can go stale. When the account stops following everything, the server returns an empty list, but the cache keeps the old ids. When nobody is logged in, no request is made and the previous account's ids stay stored. Screens that read these caches can then show items as followed that are not.

The cached sets should always match the current account. An empty reply should leave nothing stored, and a logged-out session should have no followed ids cached. A null reply should still leave the cache as it is.

Two methods on this presenter, getAttentionThemeList and getMeTopicIds, fetch the ids the user follows and write them to MMKV as a HashSet. Theme ids go under "attentionthemeids_new" and topic ids under "attentiontopic_list". Both start with the same guard: if UserConstans.isLogin() is false they return at once. In onSuccess, each one writes only when the list is non-null and has at least one element. The comments say this outright: a null or empty reply keeps the previously saved set, and without a login the stored set stays as it was.

That condition is what makes the cache stale. An empty list is a valid answer from these endpoints. It means the account follows no themes, or no topics. Treating it like a missing answer means the last non-empty set survives for as long as the account follows nothing. Take a stored theme set of {"a","b"}. The user unfollows both, and the next reply is []. Today the check data.size() > 0 fails, nothing is written, and {"a","b"} stays in MMKV. With the new behaviour, the same reply removes the key.

The logged-out path has the same problem from another side. If a session ends and the guard short-circuits, the ids of whoever was last logged in stay under the same keys. Any reader of those keys probably keeps showing that account's follows to a signed-out user. This presenter already decides per call whether the user is logged in, so it is the right place to drop the sets at that moment. Pushing that job to every reader of the keys would be the wrong place.

I keep null separate from empty. A null body is more likely a malformed or missing payload than a statement that nothing is followed. Clearing on null would wipe good data on a glitch. So the new rule is three-way. A non-empty list replaces the set, an empty list removes the key, and null leaves the key untouched. onError stays empty in both methods, for the same reason: a failed request says nothing about what the account follows. Both methods need exactly this rule, so I put it in one private helper that takes the key and the list. That stops the two copies from drifting apart. The helper keeps the raw new HashSet(...) construction and the MMKVUtils.INSTANCE.encode call in the form the file already uses. Duplicates still collapse and order is still lost, as the comments describe.

Both keys now appear in the guard and in onSuccess, so I lift them into two private static final String constants next to the existing field. The string values do not change: "attentionthemeids_new" and "attentiontopic_list" are what other code reads, and the stored format stays a set. Because the constants are private, no caller sees a new name.

In the guard of each method, I remove the matching key just before the early return. I considered clearing both keys from either method, since both are tied to the account. That would make getAttentionThemeList reach into the topic cache. The two methods are called independently, so I keep each one responsible for its own key. Clearing a key that is already absent is harmless, so calling either method repeatedly while logged out is fine.

The comments have to follow the behaviour. The theme method's note that the stored set "stays as it was" when logged out becomes false, and so does the sentence that an empty reply keeps the old set. The topic method says it uses the same guard as the theme method and that an empty reply leaves the old set in place, so both of its comments are reworded too. The "//保存 主题信息" marker moves into the helper, next to the encode it labels.

For callers, the visible difference is limited to MMKV content. The view receives no new callbacks, no method signatures change, and nothing is sent to the server that was not sent before. MainActivity implements the view and holds this presenter. It keeps calling these methods exactly as it does now. What it reads back from those keys may now be absent where it used to find stale ids. The readers probably already cope with a missing key, because the key is absent on a fresh install before the first successful fetch. That still has to be checked, but it is the same state they already face at first launch.

A test should pin down four cases per key. The first is a non-empty reply with duplicates, such as ["a","b","a"], which stores a set of two. The second is an empty reply after a stored set, which removes the key. The third is a null reply after a stored set, which keeps it. The fourth is a call while logged out, which removes the key and sends no request. A test on the error path should also confirm that a stored set survives a failure.

For the logged-out case, the concrete values are these. Before, with {"x"} stored under "attentiontopic_list" and isLogin() false, getMeTopicIds returns and {"x"} stays. After, the same call removes "attentiontopic_list" and then returns. With isLogin() true and a reply of ["x","y"], both versions store {"x","y"}.

@@ -50,6 +50,11 @@
      */
     private int t = 0;
 
+    /** MMKV key for the followed theme ids of the logged-in account. */
+    private static final String KEY_ATTENTION_THEME_IDS = "attentionthemeids_new";
+    /** MMKV key for the followed topic ids of the logged-in account. */
+    private static final String KEY_ATTENTION_TOPIC_IDS = "attentiontopic_list";
+
     @Override
     public void getVersionCheck(Map<String, String> map) {
         // The version check result is forwarded unchanged; nothing is cached.
@@ -173,8 +178,10 @@
     @Override
     public void getAttentionThemeList() {
         // Followed theme ids are fetched only for a logged-in user. Otherwise no request is sent
-        // and the stored set stays as it was.
+        // and the stored set is removed, so a signed-out session keeps no ids from the last
+        // account.
         if (!UserConstans.isLogin()) {
+            MMKVUtils.INSTANCE.removeKey(KEY_ATTENTION_THEME_IDS);
             return;
         }
         addDisposable(apiServer.getAttentionThemeList(), new BaseObserver<List<String>>() {
@@ -186,12 +193,10 @@
             @Override
             public void onSuccess(List<String> data) {
                 // The ids are saved as a HashSet under "attentionthemeids_new", so duplicates
-                // collapse and order is lost. For example, ["a","b","a"] is stored as two ids. A
-                // null or empty reply keeps the previously saved set rather than clearing it.
-                if (data != null && data.size() > 0) {
-                        //保存 主题信息
-                        MMKVUtils.INSTANCE.encode("attentionthemeids_new", new HashSet(data));
-                    }
+                // collapse and order is lost. For example, ["a","b","a"] is stored as two ids. An
+                // empty reply means nothing is followed any more and removes the saved set; a null
+                // reply keeps the previously saved set.
+                saveAttentionIds(KEY_ATTENTION_THEME_IDS, data);
             }
         });
     }
@@ -199,8 +204,10 @@
 
     @Override
     public void getMeTopicIds() {
-        // Same login guard as getAttentionThemeList.
+        // Same login guard as getAttentionThemeList: without a login the stored topic set is
+        // removed and no request is sent.
         if (!UserConstans.isLogin()) {
+            MMKVUtils.INSTANCE.removeKey(KEY_ATTENTION_TOPIC_IDS);
             return;
         }
         addDisposable(apiServer.getMeTopicIds(), new BaseObserver<List<String>>() {
@@ -212,13 +219,27 @@
             @Override
             public void onSuccess(List<String> list) {
                 // The topic ids are stored as a set under "attentiontopic_list". As with the theme
-                // ids, duplicates merge and an empty reply leaves the old set in place.
-                if (list != null && list.size() > 0) {
-                        //保存 主题信息
-                        MMKVUtils.INSTANCE.encode("attentiontopic_list", new HashSet(list));
-                    }
-            }
-        });
+                // ids, duplicates merge, an empty reply removes the old set and a null reply keeps
+                // it.
+                saveAttentionIds(KEY_ATTENTION_TOPIC_IDS, list);
+            }
+        });
+    }
+
+    /**
+     * Stores followed ids under the given key as a set. A non-empty list replaces the saved set,
+     * an empty list removes it because the account follows nothing, and null leaves it untouched.
+     */
+    private void saveAttentionIds(String key, List<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        if (ids.size() > 0) {
+            //保存 主题信息
+            MMKVUtils.INSTANCE.encode(key, new HashSet(ids));
+        } else {
+            MMKVUtils.INSTANCE.removeKey(key);
+        }
     }
 
     @Override
